A successful reply to the invite request counts as a success even when the code, price or sku in it is missing or empty, so a screen can be handed an invite it cannot use. Let whoever creates the request say which of the three details it needs. If any of those is absent, null or blank, the request should fail as other bad replies do and leave the earlier result alone. Callers should also be able to ask which details the last reply lacked. Requests created as they are today must behave exactly as now.

parseStatus treats an invite as good as soon as the reply has status 200 and a nested object. It reads three strings from that object with optString, builds an InviteInfo from them, puts it in tag and returns 1. Nothing between the reads and the assignment looks at what came back. The comment above the reads admits this: InviteInfo can receive an empty code, price or sku. The caller sees a success and has to discover for itself that the invite is hollow.

The reading is lenient by design, and I don't think that is wrong in itself. What is missing is a way for the caller to say what it needs. A screen that shows an invite code has no use for a reply without one, while another might manage without a price. The request is where the three values are read, so it is the natural place to judge them, before anything is stored in tag.

The simplest option would be to reject every reply with a blank field. I rule that out because it would change the outcome for existing callers. The QR code screen creates this request with only a callback, and it has to keep getting what it gets today. A blank price may also be legitimate, for instance for an invite that costs nothing, though that is my guess about the server. So the requirement has to be opt-in and made per detail.

A single boolean for "complete or not" would be opt-in, but it forces all three details together. Three booleans in a constructor would be easy to mix up at the call site. I settle on small int flags, DETAIL_CODE, DETAIL_PRICE and DETAIL_SKU, which combine with the bitwise or operator. A second constructor takes the combination, and the existing one delegates to it with 0. A zero mask can never match a missing detail, so the old form of the call keeps its result by construction rather than through a special case.

The same flags give the answer to the second question, what the reply lacked. parseStatus builds a mask of blank details while it still has the three strings, keeps it in missingDetails, and getMissingDetails hands it out. This is useful even without any requirement: a caller that accepts a partial invite can check for the price flag and hide that part of the screen. The alternative, comparing InviteInfo's own values afterwards, would not cover an explicit null properly.

An explicit null needs care. For a field that is present but null, optString may return the text "null" rather than an empty string; as far as I know, Android's org.json does so. A check on the string alone would then accept it as a real code. JSONObject.isNull is true both for an absent name and for a null value, so the helper asks that first and then checks whether the trimmed value is empty. To do this I keep each decoded name in a local variable, so that it is used for both calls and the decoding happens once per field, as it does now.

Take a reply with status 200 whose nested object has code "AB12", an empty price and sku "gold". Today tag becomes an InviteInfo with "AB12", "" and "gold", and the method returns 1. With the one-argument constructor that stays exactly so, and getMissingDetails gives 2, the price flag. If the request is created with DETAIL_CODE | DETAIL_SKU, the required mask is 5, the overlap with 2 is 0, and it still returns 1. If it is created with DETAIL_PRICE, the overlap is 2, the method returns 2 and tag is not assigned.

The second case is a status 200 reply whose nested object is empty. At present all three reads give empty strings, an InviteInfo made of three empty strings goes into tag, and the result is 1. Under the new lines the missing mask is 1 + 2 + 4, which is 7. A request that requires nothing still returns 1 with the same hollow InviteInfo, while one that requires only DETAIL_CODE returns 2.

For the unmet requirement I reuse 2 rather than invent a third return value. That is what the method already returns when it falls through after a JSONException, and whatever consumes the result probably only knows 1 and 2. A new number could land in no branch at all. Anyone who wants to know more can read the missing mask.

The mask must not carry over from one reply to the next, since the same request object could parse more than once. I therefore set it to all three flags at the start of parseStatus, before the JSON is parsed, and give the field the same initial value. A malformed body or a refused status then reports every detail as missing, which is true, because that reply supplied none. The consequence is that 7 does not separate a refused request from an object with three blank fields. The getter answers which details are missing, not why, and its comment says that unusable replies count this way.

Some smaller points follow from the mask. Bits outside the three flags have no effect, because the missing mask never contains them, so I see no need to throw for them. A value of only spaces counts as blank, since it is no more usable than an empty one, but the string passed to InviteInfo is not trimmed. The file's opening comment also has to mention the requirement, since it lists the conditions for success.

Tests should pin down the compatible path first: with the one-argument constructor, a reply with blank fields returns 1 and fills tag as before. Next, for each flag, a reply lacking just that detail should return 2 when the detail is required and 1 when only the others are. Absent, null, empty and space-only values should all set the flag. Finally, a complete reply followed by an incomplete one on the same strict request should leave the first InviteInfo in tag, and a malformed body after a complete reply should move the missing mask from 0 to 7.

@@ -1,6 +1,7 @@
 /*
  * Requests invite details and stores them as an InviteInfo in tag. parseStatus succeeds only when
- * the decoded status field equals 200 and a nested object is present. In that case the object's
+ * the decoded status field equals 200, a nested object is present and every detail the caller
+ * requires is filled in. By default no detail is required. In that case the object's
  * three string fields become InviteInfo's code, price and sku. getSecret sends just two values,
  * the user token and the ApiClient token, under names decoded with the same repeating-key XOR as
  * the URL path, and encodes them with ParamEncoder.
@@ -29,13 +30,35 @@
 
 public class ProfileRequest extends ApiClient.BaseRequest {
 
+    // Invite details a caller can require. Combine them with the | operator.
+    public static final int DETAIL_CODE = 1;
+    public static final int DETAIL_PRICE = 1 << 1;
+    public static final int DETAIL_SKU = 1 << 2;
+
+    private static final int DETAIL_ALL = DETAIL_CODE | DETAIL_PRICE | DETAIL_SKU;
+
+    private final int requiredDetails;
+    // Every detail counts as missing until a reply has supplied it.
+    private int missingDetails = DETAIL_ALL;
+
     public ProfileRequest(ResultCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param requiredDetails DETAIL_ flags of the details that must be filled in for the reply to
+     *                        count as a success, or 0 to accept blank ones
+     */
+    public ProfileRequest(ResultCallback callback, int requiredDetails) {
         super(false);
         this.callback = callback;
+        this.requiredDetails = requiredDetails;
     }
 
     @Override
     public int parseStatus(String response) {
+        // Forget what an earlier reply supplied, also when this one turns out to be unusable.
+        missingDetails = DETAIL_ALL;
         try {
             JSONObject object = new JSONObject(response);
             byte[] _jn = {};
@@ -52,14 +75,33 @@
                     byte[] _cd = {};
                     byte[] _cop = new byte[]{};
                     // Missing fields become empty strings through optString, so InviteInfo can
-                    // receive an empty code, price or sku here.
-                    String code = extra.optString(ChatUtils.decoderE.decode(_cd,_cop));
+                    // receive an empty code, price or sku here unless the caller requires it.
+                    String codeName = ChatUtils.decoderE.decode(_cd,_cop);
+                    String code = extra.optString(codeName);
                     byte[] _pop = {};
                     byte[] _ple = new byte[]{};
-                    String price = extra.optString(ChatUtils.decoderE.decode(_pop, _ple));
+                    String priceName = ChatUtils.decoderE.decode(_pop, _ple);
+                    String price = extra.optString(priceName);
                     byte[] _ss = {};
                     byte[] _uss = new byte[]{};
-                    String sku = extra.optString(ChatUtils.decoderE.decode(_ss,_uss));
+                    String skuName = ChatUtils.decoderE.decode(_ss,_uss);
+                    String sku = extra.optString(skuName);
+
+                    int missing = 0;
+                    if (isBlankDetail(extra, codeName, code)) {
+                        missing |= DETAIL_CODE;
+                    }
+                    if (isBlankDetail(extra, priceName, price)) {
+                        missing |= DETAIL_PRICE;
+                    }
+                    if (isBlankDetail(extra, skuName, sku)) {
+                        missing |= DETAIL_SKU;
+                    }
+                    missingDetails = missing;
+                    // A required detail is blank: fail and leave tag unchanged.
+                    if ((missing & requiredDetails) != 0) {
+                        return 2;
+                    }
                     tag = new InviteInfo(code, price, sku);
                     return 1;
                 }
@@ -68,6 +110,16 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Tells which details the last parsed reply lacked, whether they were required or not.
+     * A reply that could not be used at all, or no reply yet, counts as lacking all of them.
+     *
+     * @return a combination of the DETAIL_ flags, 0 when the invite is complete
+     */
+    public int getMissingDetails() {
+        return missingDetails;
     }
 
     @Override
@@ -126,4 +178,9 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    // optString may turn an explicit JSON null into text, so the object itself is asked first.
+    private static boolean isBlankDetail(JSONObject details, String name, String value) {
+        return details.isNull(name) || value.trim().isEmpty();
+    }
 }
